A work item loaded from Azure DevOps tells us its title, state and project, but not what kind of item it is, which tags it carries, or which area and iteration it belongs to. Code that wants to treat bugs differently from tasks, or pick out items by tag, team area or sprint, has nothing to go on. Make these details readable from the work item. It should also be possible to ask whether an item has a given tag, or lies in a given area or iteration including anything beneath it, regardless of case. Items lacking these details must keep loading normally.

The nested Fields class decides what survives from an Azure DevOps response. It maps private members to JSON names such as System.State and System.TeamProject, and the outer class offers short accessors like getState and getProject that simply read from it. The work item type, the tags, the area path and the iteration path have no member there, so once the object is built those values are gone. That is the whole cause of the gap: there is no mapping for them.

The need is plausible because this object is what the rest of the program works with. AzureAPI.getWorkItem returns it, and AzureWorkItemProcessor compares its project, ignoring case, with a configured one. Any further rule about which items matter would start from the same object, and today the only values from Fields it could look at are project, state and title.

The natural way in is the one the class already uses. I give Fields four more string members annotated with System.WorkItemType, System.Tags, System.AreaPath and System.IterationPath, each with a getter and setter like project has, and let the outer class delegate to them. All four are plain strings in the Azure DevOps work item format, so no nested type or custom deserializer is needed. I leave out the assignee on purpose, because its shape can be an object rather than a string and it does not help classify the item.

Tags need more than a pass-through. Azure DevOps sends them as one string with semicolons between them, for example "Billing; UI". Handing that raw string to callers would make each of them split it, and some would forget the space after the semicolon. So Fields keeps the raw text, which is what the JSON holds, while getTags on the work item splits it, trims each piece and skips empty ones. With "Billing; UI;" it gives the two entries "Billing" and "UI". Under the present code the same response yields a work item from which neither word can be read.

I consider splitting in the setter of Fields and storing a list there. That would make the Java type of the property differ from its JSON form, and Jackson would then have to be told about the difference. Keeping the member a string and deriving the list on demand leaves the mapping as simple as its neighbours. The string is short, so splitting it on each call is no concern, and a caller who alters a parsed list cannot affect the work item.

For the question of whether an item has a tag, comparing whole tags matters. A substring search in the raw text would find "ui" inside "Build; Guide", which carries no such tag. hasTag therefore walks the parsed list and uses equalsIgnoreCase, so "ui" matches "UI" in the earlier example and matches nothing in "Build; Guide". Ignoring case fits how Azure DevOps treats tags. A null argument simply matches nothing, since equalsIgnoreCase returns false for it.

Area and iteration paths have the same structure: node names joined by backslashes, starting at the project. Asking whether an item is in an area normally means that node or anything below it, because teams own a branch of the tree. A plain equality test would miss the children, and a plain prefix test would accept siblings whose names merely begin the same way. Both questions share one private helper, isUnder, so that area and iteration cannot drift apart.

The helper closes both sides with a backslash before comparing. Take an item whose area is Shop\Web\Login and ask about shop\web. The parent becomes shop\web\ and the item's path becomes Shop\Web\Login\, and the first nine characters agree when case is ignored, so the answer is true. Take instead Shop\Website\Login with the same question. The ninth character is then an s where the parent has a backslash, so the answer is false, which is what a reader expects.

Closing both sides also covers the exact match without a separate branch: Shop\Web against Shop\Web compares two identical strings. A parent that already ends in a backslash is used as it is, so Shop\Web\ and Shop\Web ask the same thing. An empty parent turns into a lone backslash, which no path starting with a project name begins with, so it matches nothing rather than everything. I prefer regionMatches to lower-casing both strings, because it ignores case directly and does not depend on the default locale.

Missing values deserve care. An item without tags probably comes back with no System.Tags entry at all, so the member stays null; getTags answers with an empty list and hasTag with false. A missing path makes isInArea or isInIteration answer false. The plain accessors for type and paths return null in that case, just as getProject returns whatever Fields holds. If Fields itself is absent, the new accessors fail the way getState and getProject do, and I see no reason for them to differ.

There is one Jackson subtlety on the outer class. Public getters without parameters count as properties, and a getter returning a list without a setter can even be used to fill that list during reading. The four new outer getters are derived views, so I mark them with JsonIgnore, from the same annotation package as JsonProperty. hasTag, isInArea and isInIteration take an argument and are not treated as properties. If a work item is ever written out as JSON, the nested fields object would still include the four extra System names, matching how the existing members behave.

Nothing that exists needs a different result. getState and getProject keep their bodies, and the update that AzureWorkItemProcessor sends is built from a link index and the item id, not from this object. The header comment at the top describes where values come from and which lookups ignore case, so it should mention the new details and questions too, or it would give an incomplete picture.

One thing still has to be checked outside this class: whether the request for a work item asks for all fields or names a selection. If it names one, the four new names would have to join it before any value arrives. Until then the item would load normally and simply report no type, no tags and no paths, so the mapping is safe on its own.

A test should deserialize a small response holding all four names and check the accessors, with the tag string including a trailing semicolon so that trimming and skipping are pinned down. It should repeat the load without the four names and expect null, an empty list and false answers. For paths, the cases worth fixing are the exact node, a child, the Website sibling, different case and a trailing backslash, once for area and at least once for iteration. For tags, "ui" against "Build; Guide" is the case that guards whole-tag matching.

@@ -3,21 +3,31 @@
  * from the nested Fields object, keyed by System.* JSON names, while the project uuid is derived
  * from url. relations holds the item's links: getRelatedProjectIds gathers the projects of pull
  * request links, and getRelationId and getLinkId find a link by url, ignoring case.
+ * Type, tags, area path and iteration path come from Fields as well; hasTag, isInArea and
+ * isInIteration answer questions about them, also ignoring case.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain.workitem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.RemoteSystemToken;
 import com.welvitro.ccollab.datamodel.remotesystem.azure.util.AzureGitUrlUtil;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.workItem.PrWorkItem;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.workItem.WorkItemRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AzureWorkItem implements PrWorkItem {
+
+    private static final String TAG_SEPARATOR = ";";
+    /**
+     * Stands between the nodes of area and iteration paths.
+     */
+    private static final String PATH_SEPARATOR = "\\";
 
     private String id;
     private Fields fields;
@@ -107,6 +117,44 @@
         return fields.getProject();
     }
 
+    /** Kind of item, such as "Bug" or "Task"; null when the response has none. */
+    @JsonIgnore
+    public String getWorkItemType() {
+        return fields.getWorkItemType();
+    }
+
+    /** Full area path, starting with the project; null when the response has none. */
+    @JsonIgnore
+    public String getAreaPath() {
+        return fields.getAreaPath();
+    }
+
+    /** Full iteration path, starting with the project; null when the response has none. */
+    @JsonIgnore
+    public String getIterationPath() {
+        return fields.getIterationPath();
+    }
+
+    /**
+     * The single tags, in the order Azure sends them; empty when the item has none. Each call
+     * parses the text from fields anew.
+     */
+    @JsonIgnore
+    public List<String> getTags() {
+        String tags = fields.getTags();
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getProjectUuid() {
         // Not stored: computed from url on each call, so it follows setUrl.
@@ -153,6 +201,36 @@
             }
         }
         return 0;
+    }
+
+    /** Whether the item carries the given tag as a whole (case-insensitive) */
+    public boolean hasTag(String tag) {
+        for (String ownTag : getTags()) {
+            if (ownTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item lies in the given area or in any area beneath it (case-insensitive) */
+    public boolean isInArea(String path) {
+        return isUnder(getAreaPath(), path);
+    }
+
+    /** Whether the item lies in the given iteration or in any beneath it (case-insensitive) */
+    public boolean isInIteration(String path) {
+        return isUnder(getIterationPath(), path);
+    }
+
+    private static boolean isUnder(String path, String parent) {
+        if (path == null) {
+            return false;
+        }
+        // Both sides end in a separator, so "Shop\Web" holds "Shop\Web" and "Shop\Web\Login",
+        // but not "Shop\Website".
+        String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
+        return (path + PATH_SEPARATOR).regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class Fields {
@@ -162,6 +240,17 @@
         private String state;
         @JsonProperty("System.TeamProject")
         private String project;
+        @JsonProperty("System.WorkItemType")
+        private String workItemType;
+        /**
+         * All tags in one string, separated by semicolons; null when the item has none.
+         */
+        @JsonProperty("System.Tags")
+        private String tags;
+        @JsonProperty("System.AreaPath")
+        private String areaPath;
+        @JsonProperty("System.IterationPath")
+        private String iterationPath;
 
         public String getTitle() {
             return title;
@@ -186,5 +275,37 @@
         public void setProject(String project) {
             this.project = project;
         }
+
+        public String getWorkItemType() {
+            return workItemType;
+        }
+
+        public void setWorkItemType(String workItemType) {
+            this.workItemType = workItemType;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
+
+        public String getAreaPath() {
+            return areaPath;
+        }
+
+        public void setAreaPath(String areaPath) {
+            this.areaPath = areaPath;
+        }
+
+        public String getIterationPath() {
+            return iterationPath;
+        }
+
+        public void setIterationPath(String iterationPath) {
+            this.iterationPath = iterationPath;
+        }
     }
 }
